A delayed ad retry always requests its slot again, even if another request has filled that slot while the retry was waiting. Such a retry should end quietly without loading, so we don't spend ad requests on slots that are already ready.

Once the retry has worked out its operation number, it goes straight into the switch whose branches start the load. Nothing at that point asks whether the slot is still empty. The decision to retry was made when the error arrived, but the load happens after a delay. Screens in the program request slots on their own, so the same slot can be filled in between. The retry then acts on an outdated failure and sends a request nobody needs.

The dispatcher already has a readiness check for each kind of ad, so I want to put the question to those rather than add state to the callback. One check for all six operations would be wrong, because each kind is tracked by its own method: hasAd for operation 0, isAdPending for 1, isAdAvailable for 2, isAdCached for 3, isReady for 4 and isAdShowing for 5. I keep that mapping in one small private method and ask it once before the switch, which leaves the loading branches as they are. Asking when the error arrives would be too early, since the slot can fill during the wait.

Take operation 0 with extra "feed_a", filled by another request during the delay. Today the retry enters case 0 regardless. With the check, hasAd answers true and the method returns before the switch. If hasAd answers false, the retry enters case 0 as it does now. An operation of -1 matches no check, gets false and reaches the switch as before.

A skipped retry starts no load, so this callback gets no further error from it and any retries left go unused. That is right, because the slot is served. The readiness methods probably answer false when the lookup fails, in which case the retry still goes ahead; that is worth confirming. This only matters for requests that allow retries at all. A test should pin each operation to its own check, with a ready slot giving no load and an unready one giving exactly one.

@@ -589,6 +589,11 @@
                     break;
             }
 
+            // Another request may have filled the slot during the delay; loading again is wasted.
+            if (isSlotReady(activity, operation)) {
+                return;
+            }
+
             // Each branch passes this same callback, so a further error returns to onError with
             // the shared retryCount, and the limit holds across attempts.
             switch (operation) {
@@ -624,6 +629,28 @@
             }
         }
 
+        /**
+         * Asks the readiness check that belongs to the kind of ad the operation loads.
+         */
+        private boolean isSlotReady(Activity activity, int operation) {
+            switch (operation) {
+                case 0:
+                    return AdDispatcher.hasAd(activity, extra);
+                case 1:
+                    return AdDispatcher.isAdPending(activity, extra);
+                case 2:
+                    return AdDispatcher.isAdAvailable(activity, extra);
+                case 3:
+                    return AdDispatcher.isAdCached(activity, extra);
+                case 4:
+                    return AdDispatcher.isReady(activity, extra);
+                case 5:
+                    return AdDispatcher.isAdShowing(activity, extra);
+                default:
+                    return false;
+            }
+        }
+
         public static boolean placeholderBool() {
             return true;
         }
